Paging on the sales map goes wrong in two ways. In `getAllDataList`, every later page asks the map-team endpoint again, even after the search has moved on to city-leader sites. If the first map-team request fails and a later one succeeds, the two sources get mixed and the shielded user ids change halfway. Also, a response that arrives after `resetParam` still moves the new search's page numbers, so pages are skipped.

Once a search shows city-leader pages, it should stay with them until reset. If both sources fail, the next attempt should start with map-team again. Late responses should still reach their listener but leave the new search untouched.

`getAllDataList` always begins by calling `getSiteBaiduList`, whatever happened on the previous call. Nothing in the presenter records that the map-team part of a search is over. The only state is `pageNo`, `baiduPageNo` and `userIdList`, and none of them says which endpoint the search is reading from. The choice is therefore made again on every page, from whatever the map-team endpoint answers at that moment.

The harmless form of this is waste. Suppose map-team pages 1 and 2 have sites and page 3 is empty. The third call requests map-team page 3, finds it empty and loads city-leader page 1. The fourth call requests map-team page 3 again before it loads city-leader page 2, and so does every call after that. Each city-leader page costs two requests in sequence, and the first of them tells us nothing new.

The harmful form starts with a failure. Say the first map-team request returns an `ErrorResult`. With `baiduPageNo` at 1, the present code falls back to `getSiteList`, which loads city-leader page 1 with no shielded ids and moves `pageNo` to 2. On the next call the map-team endpoint may answer normally. The listener then gets map-team page 1 after city-leader page 1, and the team user ids go into `userIdList`. When the map-team pages run out, city-leader page 2 is requested with a shield list that page 1 never had. If the server filters before it cuts pages, which is probably the case, sites can be skipped at that boundary, and people already shown can turn up twice.

The second problem is `resetParam`. It sets the same fields back to 1 and clears the list, but the load functions suspend while they wait for the network and touch those fields when they resume. A response that belongs to the old search therefore writes into the new one. `SalesManMapActivity` keeps one presenter and calls `resetParam` on it, so a reset during a running request is a realistic sequence.

Here is that case with values. The old search waits for map-team page 3, `resetParam` runs, and the new search requests page 1. The old response arrives with sites, so `baiduPageNo++` takes the counter from 1 to 2, and the old team ids land in the list that was just cleared. The new search's page 1 then arrives and takes the counter to 3. Its next request is for page 3, so page 2 is never loaded, and the city-leader request later shields users from a different search.

Both problems have one cause: the progress of a search is spread over loose fields of the presenter instead of belonging to the search. I put the two counters, the id list and a new flag for the finished map-team part into a private `SearchState`. The presenter holds the current one, and `resetParam` replaces it with a fresh instance. Each public load function reads `currentSearch` once at the start and uses only that instance afterwards. In the example above, the old response moves the old state from 3 to 4, while the new state goes from 1 to 2 and asks for page 2 next.

A smaller fix would be a boolean field next to the counters, cleared in `resetParam`. That would cure the repeated requests but not the late responses, and a late empty page could even set the boolean for the new search, which would then skip its map-team sites altogether. A generation number compared after every request would also work, but each branch that changes state would have to remember the comparison. With a captured object, the correct behaviour follows from the variable in use.

When the flag is set matters. A successful map-team response without sites means there is nothing further to read there, so `finishBaidu` is called before the hand-over. A failed first request is different, because it says nothing about whether map-team sites exist. There I leave the flag alone and let `getSiteList` set it only when a city-leader page has loaded. If both requests fail, the next call tries the map-team endpoint first, as it does today. If the city-leader request succeeds, the search stays there.

This is a visible change for one situation: after a failed first map-team request and a loaded city-leader page, map-team sites do not appear until `resetParam`. I think that is the right trade. Mixing them in later breaks the order and the shielding of the search, and a reset gives the user a clean second chance.

The first-page value of `onLoadFailed` has to keep its meaning. The callers of `getSiteList` pass either `baiduPageNo == 1 && pageNo == 1` or, in branches where `baiduPageNo` is known to be 1, just `pageNo == 1`. These are the same condition, so `getSiteList` can work it out itself from `isAtStart`, and its `isEmpty` parameter goes away. I still take the value before the request is sent, as happens now. An empty map-team page 1 followed by a failed city-leader page 1 still reports true, and a retry that goes straight to the city-leader endpoint and fails also reports true, because neither counter has moved.

`getSiteBaiduList` and `getSiteInfoList` take the page number as a parameter instead of reading a field. The form fields they build keep their names and values. The ids are still joined from the list with repeats kept, because I have no reason to alter what the server receives in `shieldUserIds`. Collecting them moves into the branch for a non-empty page, which makes no difference, since an empty page has no teams to collect.

Late results still go to the listener that was passed with the call. Dropping them would be tempting, but a callback probably also ends a loading indicator, and a call that never answers would be a new kind of surprise. Whether the screen should ignore an outdated list is a decision for the callback classes, and that still has to be checked there.

`getBaiduSiteList` and `getSiteListByQueryType` each read a single endpoint, so they neither look at the flag nor set it. They do need the captured state, because their counters suffer from the same late response. Two overlapping calls within one search would still request the same page and advance twice. That exists today, and I leave it out because it concerns load-more handling rather than the boundary between searches.

Tests should pin down the request sequence. After an empty map-team page, the following calls must hit only the city-leader endpoint, with page numbers 1, 2, 3. After a failed first map-team page and a loaded city-leader page, the next call must request city-leader page 2 with the same ids. When both fail, the next call must start with map-team page 1. Finally, with a request suspended across `resetParam`, the new search must request pages 1 and 2 in order, its shield list must contain only its own ids, and the old listener must still receive its page.

@@ -1,11 +1,12 @@
 /*
  * Pages sales-map site data from two form-encoded POST endpoints, a Baidu map-team one and a
- * city-leader one, and hands each page to a SiteListListener. State is kept between calls in three
- * fields. baiduPageNo and pageNo move forward only after a non-final page. userIdList collects the
- * nearTeamList user ids from map-team pages, and the city-leader request sends them as
- * shieldUserIds. getAllDataList reads map-team pages first and switches to the city-leader
- * endpoint once a map-team page is empty or the first one fails. Call resetParam before a new
- * search.
+ * city-leader one, and hands each page to a SiteListListener. Progress is kept between calls in one
+ * SearchState per search. Its baiduPageNo and pageNo move forward only after a non-final page. Its
+ * userIdList collects the nearTeamList user ids from map-team pages, and the city-leader request
+ * sends them as shieldUserIds. getAllDataList reads map-team pages first and switches to the
+ * city-leader endpoint once a map-team page is empty or the first one fails. After a city-leader
+ * page has loaded, the search stays with that endpoint. Call resetParam before a new search.
+ * Responses still on their way at that point only change the search they were requested for.
  */
 package com.jalsalia.vswxk.main.ui.util.map
 
@@ -31,15 +32,15 @@
      * Both endpoints use this page size, sent as the string "20".
      */
     private val pageSize = 20
-    private var pageNo = 1
-    private var baiduPageNo = 1
-    /**
-     * Grows with every map-team page and is emptied only by resetParam. Repeated ids are kept.
-     */
-    private val userIdList = ArrayList<String>()
+
+    /**
+     * Progress of the running search, replaced only by resetParam. Every public load function reads
+     * this field once, before its first request, and works on that instance until it returns.
+     */
+    private var currentSearch = SearchState()
 
     //从百度接口获取站点信息
-    private suspend fun getSiteBaiduList(latLng: LatLng?, city: String?) =
+    private suspend fun getSiteBaiduList(baiduPageNo: Int, latLng: LatLng?, city: String?) =
         NetCenter.getMRetrofit().create(SalesMapService::class.java).fetchBaiduSiteList(HashMap<String, String>().apply {
             // Uses baiduPageNo rather than pageNo, so the two endpoints page independently.
             put("pageNo", baiduPageNo.toString())
@@ -57,6 +58,7 @@
 
     //获取站点数据
     private suspend fun getSiteInfoList(
+        pageNo: Int,
         latLng: LatLng?,
         city: String?,
         userId: String? = "",
@@ -83,20 +85,24 @@
         })
 
     /**
-     * Requests one city-leader page with queryType fixed at "1" and all collected ids. isEmpty is
-     * passed through as the first-page flag of a failure.
+     * Requests one city-leader page of the given search with queryType fixed at "1" and all
+     * collected ids. A loaded page also closes the map-team part of the search, so that the
+     * following pages come from the same endpoint with the same shielded ids.
      */
     private suspend fun getSiteList(
+        search: SearchState,
         latLng: LatLng?,
         city: String?,
-        isEmpty: Boolean,
         listener: SiteListListener
     ) {
         // Joins every collected id into one value using an identity mapping.
-        val userId = StringUtils.join(userIdList) {
+        val userId = StringUtils.join(search.userIdList) {
             return@join it
         }
-        val response = getSiteInfoList(latLng, city, userId, queryType = "1")
+        // Reported as the first-page flag of a failure, so the listener can tell that nothing has
+        // been shown yet.
+        val isEmpty = search.isAtStart
+        val response = getSiteInfoList(search.pageNo, latLng, city, userId, queryType = "1")
         when (response) {
             is BizResult.SuccessResult -> {
                 val data = response.data?.data
@@ -105,8 +111,11 @@
                 // isLast false gives pageNo 2 and isEnd false, while isLast true keeps pageNo at 1
                 // and gives isEnd true.
                 if (data == null || !data.isLast) {
-                    pageNo += 1
-                }
+                    search.moveToNextPage()
+                }
+                // Needed after a failed first map-team page, where the map-team part is still open.
+                // Going back to it now would mix both sources and change the shielded ids.
+                search.finishBaidu()
                 listener.onListLoaded(siteList, data?.isLast ?: false)
             }
             is BizResult.ErrorResult -> {
@@ -120,41 +129,44 @@
     }
 
     /**
-     * Loads the next map-team page and records its team user ids for later shielding. If the page
-     * is empty, or the first page fails, it loads from the city-leader endpoint instead.
+     * Loads the next page of the current search. Map-team pages come first, and their team user ids
+     * are recorded for later shielding. If such a page is empty, or the first one fails, the
+     * city-leader endpoint is used instead. Once the map-team part is finished, only the
+     * city-leader endpoint is requested until resetParam starts a new search.
      */
     suspend fun getAllDataList(latLng: LatLng?, city: String?, listener: SiteListListener) {
-        val baiduSiteResponse = getSiteBaiduList(latLng, city)
+        val search = currentSearch
+        if (search.isBaiduFinished) {
+            getSiteList(search, latLng, city, listener)
+            return
+        }
+        val baiduSiteResponse = getSiteBaiduList(search.baiduPageNo, latLng, city)
         when (baiduSiteResponse) {
             is BizResult.SuccessResult -> {
                 val data = baiduSiteResponse.data?.data
                 val siteList = data?.mapTeamList ?: listOf()
-                siteList.forEach { site ->
-                    if (!ListUtils.isEmpty(site.nearTeamList)) {
-                        site.nearTeamList.forEach {
-                            userIdList.add(it.userId)
-                        }
-                    }
-                }
                 //百度站点为空时改为请求站点接口
                 if (siteList.isNotEmpty()) {
+                    search.collectUserIds(siteList)
+                    search.moveToNextBaiduPage()
                     // isEnd is always false here, even on a last map-team page, because the
                     // city-leader endpoint can still follow.
-                    baiduPageNo++
                     listener.onListLoaded(siteList, false)
                 } else {
-                    // An empty Baidu page hands off to the site endpoint. isEmpty is true only
-                    // when neither Baidu nor the site endpoint has returned a page, so the listener
-                    // can tell nothing has been shown yet.
-                    getSiteList(latLng, city, baiduPageNo == 1 && pageNo == 1, listener)
+                    // An empty page means there are no further map-team sites. This holds even if
+                    // the city-leader request below fails, so a retry goes straight to that
+                    // endpoint.
+                    search.finishBaidu()
+                    getSiteList(search, latLng, city, listener)
                 }
             }
             is BizResult.ErrorResult -> {
-                // Only a failure on the first Baidu page falls back to the site endpoint. Later
-                // failures are reported to the listener.
-                when (baiduPageNo) {
+                // Only a failure on the first map-team page falls back to the site endpoint. Later
+                // failures are reported to the listener. The map-team part is not finished here, so
+                // if the site endpoint fails as well, the next call tries the map-team page again.
+                when (search.baiduPageNo) {
                     1 -> {
-                        getSiteList(latLng, city, pageNo == 1, listener) //第一次请求百度接口出错时请求站点接口继续加载
+                        getSiteList(search, latLng, city, listener) //第一次请求百度接口出错时请求站点接口继续加载
                     }
                     else -> {
                         // isFirstPage is false because earlier map-team pages were already
@@ -165,8 +177,9 @@
 
             }
             is BizResult.ThrowableResult -> {
-                if (baiduPageNo == 1) {
-                    getSiteList(latLng, city, pageNo == 1, listener)
+                // Same fallback rule as for an error code.
+                if (search.baiduPageNo == 1) {
+                    getSiteList(search, latLng, city, listener)
                 } else {
                     listener.onLoadFailed(0, false)
                 }
@@ -180,23 +193,24 @@
     suspend fun getBaiduSiteList(latLng: LatLng?, city: String?, listener: SiteListListener) {
         // Unlike getAllDataList, this does not collect user ids and never falls back to the other
         // endpoint.
-        val baiduSiteResponse = getSiteBaiduList(latLng, city)
+        val search = currentSearch
+        val baiduSiteResponse = getSiteBaiduList(search.baiduPageNo, latLng, city)
         when (baiduSiteResponse) {
             is BizResult.SuccessResult -> {
                 val data = baiduSiteResponse.data?.data
                 val siteList = data?.mapTeamList ?: listOf()
                 if (siteList.isNotEmpty()) {
-                    baiduPageNo++
+                    search.moveToNextBaiduPage()
                 }
                 // An empty page counts as the end. A non-empty page never does, so paging stops
                 // only on an empty page.
                 listener.onListLoaded(siteList, siteList.isEmpty())
             }
             is BizResult.ErrorResult -> {
-                listener.onLoadFailed(baiduSiteResponse.errorCode, baiduPageNo == 1)
+                listener.onLoadFailed(baiduSiteResponse.errorCode, search.baiduPageNo == 1)
             }
             is BizResult.ThrowableResult -> {
-                listener.onLoadFailed(0, baiduPageNo == 1)
+                listener.onLoadFailed(0, search.baiduPageNo == 1)
             }
         }
     }
@@ -212,34 +226,91 @@
     ) {
         // No shieldUserIds is sent here, because userId defaults to "". A null or empty queryType
         // is left out of the request.
-        when (val response = getSiteInfoList(latLng, city, queryType = queryType)) {
+        val search = currentSearch
+        when (val response = getSiteInfoList(search.pageNo, latLng, city, queryType = queryType)) {
             is BizResult.SuccessResult -> {
                 val data = response.data?.data
                 val siteList = data?.cityLeaderList ?: listOf()
                 if (data == null || !data.isLast) {
-                    pageNo += 1
+                    search.moveToNextPage()
                 }
                 listener.onListLoaded(siteList, data?.isLast ?: false)
             }
             is BizResult.ErrorResult -> {
-                // isFirstPage is true only while nothing has been loaded from this endpoint since
-                // the last reset.
-                listener.onLoadFailed(response.errorCode, pageNo == 1)
+                // isFirstPage is true only while this search has not moved past the first page of
+                // this endpoint.
+                listener.onLoadFailed(response.errorCode, search.pageNo == 1)
             }
             is BizResult.ThrowableResult -> {
-                listener.onLoadFailed(0, pageNo == 1)
-            }
-        }
-    }
-
-    /**
-     * Both counters must return to 1 and the ids be dropped, or a new search would resume at old
-     * pages and shield stale users.
+                listener.onLoadFailed(0, search.pageNo == 1)
+            }
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 of the map-team endpoint with no shielded users. The old state
+     * is replaced rather than cleared, because a request that is still running keeps using it and
+     * must not move the pages of the new search.
      */
     fun resetParam() {
-        pageNo = 1
-        baiduPageNo = 1
-        userIdList.clear()
+        currentSearch = SearchState()
+    }
+
+    /**
+     * Paging progress of one search.
+     */
+    private class SearchState {
+        /**
+         * Next city-leader page to request.
+         */
+        var pageNo = 1
+            private set
+
+        /**
+         * Next map-team page to request.
+         */
+        var baiduPageNo = 1
+            private set
+
+        /**
+         * True once getAllDataList has no more map-team pages to read in this search. It never
+         * turns false again.
+         */
+        var isBaiduFinished = false
+            private set
+
+        /**
+         * Grows with every map-team page that getAllDataList loads. Repeated ids are kept.
+         */
+        val userIdList = ArrayList<String>()
+
+        /**
+         * True while neither endpoint has moved past its first page.
+         */
+        val isAtStart: Boolean
+            get() = baiduPageNo == 1 && pageNo == 1
+
+        fun moveToNextPage() {
+            pageNo += 1
+        }
+
+        fun moveToNextBaiduPage() {
+            baiduPageNo += 1
+        }
+
+        fun finishBaidu() {
+            isBaiduFinished = true
+        }
+
+        fun collectUserIds(siteList: List<SalesMapSiteInfo>) {
+            siteList.forEach { site ->
+                if (!ListUtils.isEmpty(site.nearTeamList)) {
+                    site.nearTeamList.forEach {
+                        userIdList.add(it.userId)
+                    }
+                }
+            }
+        }
     }
 
     /**
